While the pairing QR code has not been produced yet, the pairing screen shows an empty white square where the code belongs. Nothing tells the user to wait, so the screen looks broken. Show a short waiting message inside that square until the image arrives.

Branch 1 builds the pairing column. The framed box is 250 wide, shadowed, and filled with `v00.d`. Its content depends on `qrImage`. When the image is present, the branch opens group -1001726403 and draws a remembered `BitmapPainter` through `gb1.e`. When it is null, the branch only opens group -1011388917 and draws nothing. The shared `composer.q(false)` then closes that group, and `q(true)` closes the box. The QR pairing caller passes `slot.image.getValue()`, which is probably null while the code is still being generated. So a null image is a normal state, not an error, and the user sees a blank frame.

The fix belongs in the null path, inside the existing group. The box's measure policy comes from `aq.e(center, false)`, so any child drawn there is centered in the frame. I reuse the `TextComposables.drawText` call shape the branch already uses for the hint under the box: colour `v00.c`, size `TextUnits.sp(13)`, `new fl3(3)`, and the same flag values 3462, 0 and 130546. That keeps the style consistent and avoids new parameters. The flags stay valid because the argument shape is identical and the text is again a constant.

I do not restructure the groups. The image path keeps -1001726403 and the null path keeps -1011388917, and exactly one `W` still precedes the shared `q(false)`. The existing comment about that pairing stays true. Switching between the two states therefore swaps group content as it does today. The class Javadoc says branch 1 has "a box with an optional BitmapPainter", so I reword it to mention the waiting hint.

Two examples. With `qrImage` null, the box today contains no children. Afterwards it contains one centered text, "二维码生成中，请稍候". With a non-null `qrImage`, both before and after, the box contains only the painter drawn by `gb1.e` with the description "设备连接二维码". A test should pin down both cases: the hint node appears inside the box only when the image is null, and it disappears once the image becomes available.

@@ -2,7 +2,8 @@
  * Renders one of four composable bodies from a single invoke entry point, chosen by kind, with arg
  * and captured holding that body's inputs. Branch 0 keeps a DispatchingAction built from a text
  * and a NavHostController and passes it to gb1.a. Branch 1 lays out a column of spacers, text, a
- * box with an optional BitmapPainter, and a gb1.d call carrying onConnect. Branch 2 draws an icon,
+ * box holding a BitmapPainter, or a waiting hint while there is no image yet, and a gb1.d call
+ * carrying onConnect. Branch 2 draws an icon,
  * a spacer and a styled label, and any other kind wraps content in a box with a placeholder. Each
  * branch casts scope, composer and flags to its own types, so kind must match the objects
  * supplied.
@@ -169,6 +170,10 @@
                         gb1.e((BitmapPainter) painter, "设备连接二维码", fillMaxSize, center, h70.b, 1.0F, composer, 25008, 0);
                     } else {
                         composer.W(-1011388917);
+                        // Without a qrImage the box would stay blank, so a waiting hint is drawn
+                        // in its centre, styled like the hint text below the box.
+                        TextComposables.drawText("二维码生成中，请稍候", null, v00.c, TextUnits.sp(13), null, 0L, new fl3(3), 0L, 0, false,
+                                0, 0, null, composer, 3462, 0, 130546);
                     }
                     composer.q(false);
                     // Each composer.a0() in this branch has a matching composer.q(true): this one
